The help screen always shows the version as a fixed string, so it goes stale whenever a new build ships and can show users and support the wrong version. It should show the version of the package actually installed, keeping the current label only when that cannot be read.

In onCreate, the appversion TextView gets the literal "1.5.7_57", and the comment above it says outright that the value is not read from the installed package. The label only stays correct if someone remembers to edit this line on every release. Nothing ties it to the build. It is easy to forget, and then the help page misreports the version to exactly the people who look it up to ask for support.

The fix is to ask the PackageManager for this app's own PackageInfo and build the label from versionName and versionCode, joined by an underscore. That matches the shape of the current text, which looks like a version name followed by a code. I put this in a small private helper next to onCreate so the try/catch does not clutter the block of click listeners. I use the int versionCode field rather than getLongVersionCode because the long form needs a newer API level, and the int field is still filled in for ordinary version codes. The alternative of a generated build constant would mean touching build configuration outside this class, so reading the installed package keeps the change local.

getPackageInfo on the app's own package name should never fail, but it declares PackageManager.NameNotFoundException, so that has to be caught. In that case, and also when versionName is null, the helper returns the existing "1.5.7_57" string. The screen then never shows an empty or "null_…" label. The comment above setText claims the opposite of the new behaviour, so it has to be rewritten. This needs two new imports, PackageInfo and PackageManager. The activity is still started from the left menu with a plain Intent, and nothing about that changes.

As an example, if the installed build has versionName "1.6.0" and versionCode 60, the label today still reads "1.5.7_57", and afterwards it reads "1.6.0_60". If versionName comes back null, both today and afterwards it reads "1.5.7_57". A test should pin down the "name_code" format and the fallback when the name is missing.

@@ -5,6 +5,8 @@
 package com.solvidex.yconion.activity.toastlight;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,9 +69,23 @@
         });
 
         TextView appversion=findViewById(R.id.appversion);
-        // The label is a literal string and is not read from the installed package.
-        appversion.setText("1.5.7_57");
+        // The label is read from the installed package; the literal string is only used when the
+        // package information cannot be read.
+        appversion.setText(readVersionLabel());
 
+    }
+
+    private String readVersionLabel()
+    {
+        try {
+            PackageInfo info=getPackageManager().getPackageInfo(getPackageName(),0);
+            if (info.versionName!=null) {
+                return info.versionName+"_"+info.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // fall through to the fixed label
+        }
+        return "1.5.7_57";
     }
 
     public void onBackAction(View v)
